A push payload with no click_action, or with unusable analytics params, never becomes a notification, yet its image is still downloaded before the payload is rejected. That wastes the user's data on a push that shows nothing. The two supported channels are also described separately for parsing and for registration, with their ids typed out in both places, so they can drift apart unnoticed. Reject incomplete payloads before any image is fetched, and keep each supported channel's id and texts in one place. Complete payloads and the registered channels must stay as they are.

parseMessage currently switches on the raw channel_id string and has one branch for follow_comic_update and one for label_new_arrival_comic. Both branches do the same work in the same order: title, body, image, bitmap, click action, analytics params. They differ only in the notifier class they construct at the end, FollowComicNotifier or LabelNewArrivalComicNotifier. Everything before that constructor call is duplicated, so any fix to the parsing has to be made twice.

The order of those steps is the actual fault. Each branch calls getImage as soon as it has a title, a body and an image, and only afterwards checks click_action and calls NotificationAnalyticsEventParams.fromData. If either of those gives null, the function returns null and the bitmap is thrown away. The existing KDoc even describes this, saying that the image was already downloaded on the line before the check.

Take a payload with channel_id "follow_comic_update", title "New chapter", body "Chapter 12 is out" and an image value, but no click_action. Today title and body are read, the image string is parsed into a Uri, and getImage runs to completion. Then dataMap[KEY_CLICK_ACTION] is null and parseMessage returns null. With the new order, the missing click_action returns null before the image value is even looked at, so the result is the same but getImage is never called.

The second weakness is the link between parsing and registration. setupChannels spells out "follow_comic_update" and "label_new_arrival_comic" again as NotificationChannel ids, and only a comment says that they must match the strings in parseMessage. Nothing enforces it. If someone adds a parsing branch and forgets the channel, the parser builds a notifier for a channel that was never created, and Android does not show notifications posted to an unknown channel on versions that require one.

I want one definition that both sides read. A private enum named Channel fits, because the set is small and fixed at compile time. Each entry holds its id and the two string resource ids for its name and description. parseMessage looks up the entry whose id equals the payload's channel_id, and setupChannels turns every entry into a NotificationChannel. The literal ids then appear once each in the code.

A smaller fix would be to move the click_action and params lines above getImage in both branches. That cures the wasted download, but it leaves two copies that have to be kept in the right order by hand. Shared string constants for the ids would remove the typing risk, but a new constant could still be used in the parser and forgotten in registration. Since the branches are identical up to the constructor call, merging them is the more durable choice.

I considered giving each enum entry its own factory function for the notifier, which would remove the when expression altogether. It would need an abstract member with six parameters and an override per entry, which is more code than the choice deserves. A when over Channel, used as the returned expression, must be exhaustive. A third entry without a matching notifier therefore fails to compile, and no else branch is left to swallow it silently.

After the change, parseMessage resolves the channel, then reads title, body, clickAction and params, each returning null when absent. Only then does it touch KEY_IMAGE. The image stays optional: without that key, bitmap is null and the notifier is built with no image, as it is now. If getImage itself gives null, that null is passed to the constructor just as before, so a failed fetch still does not block the notification.

A complete label payload shows that the normal path is preserved. With channel_id "label_new_arrival_comic", all required fields present and an image, the current code builds a LabelNewArrivalComicNotifier from requestCode, title, body, bitmap, clickAction and params. The new code finds LABEL_NEW_ARRIVAL_COMIC, gathers the same values and calls the same constructor with the same arguments in the same order. A channel_id such as "promo" matches no entry and gives null, which is what the else branch gives today.

One ordering detail deserves attention: fromData now runs before the image fetch instead of after it. It receives the same dataMap, and it probably only reads the map, so running it earlier should not matter. It is still worth a quick check that it records nothing when called. It is already called for every payload that gets past the click_action check, so the set of payloads that reach it does not change.

On the registration side, the two NotificationChannel blocks share importance, vibration, badge and lockscreen visibility, and differ only in id, name and description. I turn the first block into a private buildChannel function that takes those three values from the Channel entry, and the second block becomes unnecessary. setupChannels maps Channel.values() through it and still passes the whole list to a single createNotificationChannels call. The follow entry is declared first, so the list order is also unchanged.

The ids and the text resources must not change. The server sends those ids in channel_id, and the system keeps a user's per-channel settings under them, so a renamed id would appear as a new channel with default settings. I copy both id strings and all four resource references exactly into the enum. The entry names are internal Kotlin names and never reach the payload or the system, because every lookup and every registration goes through the id property.

Callers need no adjustment. The application class calls setupChannels with itself as the context, and the push worker calls build and then notify on a non-null result. The signatures of setupChannels and parseMessage stay the same, and build still delegates to parseMessage. The only difference a caller can notice is that an incomplete payload with an image now yields null without waiting for a download. The comments that describe branches, matching ids and the early download do need rewriting, since they would otherwise be false.

A test should pin down the order first: a payload with an image but no click_action returns null and getImage is not invoked, and the same holds when fromData returns null. Both channel ids should be covered. Next, a complete payload for each id should give the matching notifier type, with and without an image. For registration, a test should capture the list given to createNotificationChannels and check its two ids, names and descriptions, along with default importance and private lockscreen visibility.

@@ -1,9 +1,9 @@
 /*
  * Turns a push payload's string map into a notifier and registers the notification channels those
- * notifiers post to. The payload's channel_id picks one of two branches. Each branch requires
- * title, body, click_action and analytics params, treats image as optional, and downloads that
- * image through Coil before building the notifier. setupChannels creates two channels whose ids
- * match the branch keys, so it should run before notifications are posted on them.
+ * notifiers post to. The Channel entries define the supported channels, and the payload's
+ * channel_id must match one of them. Title, body, click_action and analytics params are required.
+ * The image is optional and is downloaded through Coil only after those checks. setupChannels
+ * registers every Channel entry, so it should run before notifications are posted on them.
  */
 package jp.co.galnorex.cwapp.android.services.notification
 
@@ -33,6 +33,23 @@
    */
   const val KEY_CLICK_ACTION = "click_action"
 
+  /**
+   * The supported channels. The id is both the channel_id expected in a payload and the id the
+   * channel is registered under, so parseMessage and setupChannels always agree.
+   */
+  private enum class Channel(val id: String, val nameRes: Int, val descriptionRes: Int) {
+    FOLLOW_COMIC_UPDATE(
+      "follow_comic_update",
+      R.string.account_notification_setting_comic_follow,
+      R.string.account_notification_setting_comic_follow_description
+    ),
+    LABEL_NEW_ARRIVAL_COMIC(
+      "label_new_arrival_comic",
+      R.string.account_notification_setting_label_follow,
+      R.string.account_notification_setting_label_follow_description
+    )
+  }
+
   @Suppress("BlockingMethodInNonBlockingContext")
   suspend fun getImage(context: Context, url: Uri): Bitmap? {
     val imageLoader = ImageLoader(context)
@@ -53,9 +70,9 @@
   }
 
   /**
-   * Returns null when channel_id is missing or unknown, or when any required field is absent. For
-   * example, a follow_comic_update payload without click_action produces no notifier, even though
-   * its image was already downloaded on the line before that check.
+   * Returns null when channel_id is missing or unknown, or when any required field is absent. The
+   * image is fetched only once every required field is present, so a rejected payload causes no
+   * download.
    */
   suspend fun parseMessage(
     context: Context,
@@ -63,30 +80,23 @@
     dataMap: Map<String, String>,
   ): AppNotifier? {
     val channelId = dataMap[KEY_CHANNEL_ID] ?: return null
-    return when (channelId) {
-      "follow_comic_update" -> {
-        val title = dataMap[KEY_TITLE] ?: return null
-        val body = dataMap[KEY_BODY] ?: return null
-        val image = dataMap[KEY_IMAGE]?.let { Uri.parse(it) }
-        val bitmap = image?.let { getImage(context, it) }
-        val clickAction = dataMap[KEY_CLICK_ACTION] ?: return null
-        // A null from fromData also aborts, so the analytics fields in the same map are
-        // effectively required.
-        val params = NotificationAnalyticsEventParams.fromData(dataMap) ?: return null
+    val channel = Channel.values().find { it.id == channelId } ?: return null
+    val title = dataMap[KEY_TITLE] ?: return null
+    val body = dataMap[KEY_BODY] ?: return null
+    val clickAction = dataMap[KEY_CLICK_ACTION] ?: return null
+    // A null from fromData also aborts, so the analytics fields in the same map are effectively
+    // required.
+    val params = NotificationAnalyticsEventParams.fromData(dataMap) ?: return null
 
+    // Keep the download after every check that can reject the payload.
+    val image = dataMap[KEY_IMAGE]?.let { Uri.parse(it) }
+    val bitmap = image?.let { getImage(context, it) }
+
+    return when (channel) {
+      Channel.FOLLOW_COMIC_UPDATE ->
         FollowComicNotifier(requestCode, title, body, bitmap, clickAction, params)
-      }
-      "label_new_arrival_comic" -> {
-        val title = dataMap[KEY_TITLE] ?: return null
-        val body = dataMap[KEY_BODY] ?: return null
-        val image = dataMap[KEY_IMAGE]?.let { Uri.parse(it) }
-        val bitmap = image?.let { getImage(context, it) }
-        val clickAction = dataMap[KEY_CLICK_ACTION] ?: return null
-        val params = NotificationAnalyticsEventParams.fromData(dataMap) ?: return null
-
+      Channel.LABEL_NEW_ARRIVAL_COMIC ->
         LabelNewArrivalComicNotifier(requestCode, title, body, bitmap, clickAction, params)
-      }
-      else -> null
     }
   }
 
@@ -100,7 +110,7 @@
   ): AppNotifier? = parseMessage(context, requestCode, dataMap)
 
   /**
-   * These channel ids must match the channel_id strings handled in parseMessage. Both channels
+   * Registers every Channel entry, under the same ids that parseMessage accepts. The channels
    * share default importance, vibration, badges and private lockscreen visibility, and differ only
    * in their ids and text resources.
    */
@@ -108,35 +118,24 @@
     val manager = context.getSystemService(android.content.Context.NOTIFICATION_SERVICE)
       as NotificationManager
 
-    val buAndroidNotificationChannel = NotificationChannel(
-      "follow_comic_update",
-      context.getString(R.string.account_notification_setting_comic_follow),
+    // All channels are created in one call. Re-running with the same ids updates the existing
+    // channels instead of adding duplicates.
+    manager.createNotificationChannels(
+      Channel.values().map { channel -> buildChannel(context, channel) }
+    )
+  }
+
+  private fun buildChannel(context: Context, channel: Channel): NotificationChannel {
+    return NotificationChannel(
+      channel.id,
+      context.getString(channel.nameRes),
       NotificationManager.IMPORTANCE_DEFAULT
     ).apply {
-      description =
-        context.getString(R.string.account_notification_setting_comic_follow_description)
+      description = context.getString(channel.descriptionRes)
       enableVibration(true)
       setShowBadge(true)
       // Private visibility hides the notification's content on a secure lock screen.
       lockscreenVisibility = Notification.VISIBILITY_PRIVATE
     }
-
-    val labelNewArrivalAndroidNotificationChannel = NotificationChannel(
-      "label_new_arrival_comic",
-      context.getString(R.string.account_notification_setting_label_follow),
-      NotificationManager.IMPORTANCE_DEFAULT
-    ).apply {
-      description =
-        context.getString(R.string.account_notification_setting_label_follow_description)
-      enableVibration(true)
-      setShowBadge(true)
-      lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-    }
-
-    // Both channels are created in one call. Re-running with the same ids updates the existing
-    // channels instead of adding duplicates.
-    manager.createNotificationChannels(
-      listOf(buAndroidNotificationChannel, labelNewArrivalAndroidNotificationChannel)
-    )
   }
 }
